The voice recorder always stops at 60 seconds, and the progress bar always fills over that same minute. Some chats want shorter voice notes. The host should be able to choose the limit. The timer and progress bar should follow that limit, and 60 seconds should stay the default.

Right now the recording ticker in the RECORDING state has the limit written in twice. It stops the recorder once `time >= 60`, and it computes progress as `(int)(time / 60f * 100)`. A host that wants, say, 30-second voice notes has no way to ask for that. Working around it would mean touching the singleton RecordManager from outside, and nothing there ties the stop to the progress bar anyway.

I will keep the limit in one field, `mMaxRecordSeconds`, with 60 as its default. The host changes it through a public setter that sits next to the other host-facing setters such as setChatInfo. One other way would be to read the limit from XML attributes. But the constructors pass `attrs` only to the superclass, and every existing caller already configures the view through setters. A setter therefore fits. Both the stop condition and the progress formula will read the field, so the bar and the stop still use the same span.

Non-positive values make no sense as a limit. A 0 would also stop the recorder on the first tick. So the setter ignores anything below 1 and keeps the previous limit. If the limit changes in the middle of a recording, the next tick uses the new value, and that is acceptable. The minute:second display already handles values of a minute and more through `time / 60` and `time % 60`, so larger limits need nothing more. Callers that never call the setter keep today's behaviour exactly. The comments that name 60 seconds as a fixed cap, in the class header and inside the ticker, need rewording.

Here are two examples. Today, after 15 ticks, progress is (int)(15 / 60f * 100) = 25, and the recorder stops on the 60th tick. With the limit set to 30, progress after 15 ticks is (int)(15 / 30f * 100) = 50, and the 30th tick stops the recorder without showing "00:30". A test should check two things: a limit of 0 or -5 leaves the 60-second default in place, and the progress value at the final tick before the stop matches the chosen limit.

@@ -1,6 +1,7 @@
 /*
  * A chat input bar that lets the user type text, insert faces from a grid, pick images, trigger
- * the handler's sendSincerely, or hold a button to record a voice note of up to 60 seconds.
+ * the handler's sendSincerely, or hold a button to record a voice note of up to 60 seconds (the
+ * host may choose another limit).
  * initViews inflates and wires every widget and registers state, result and FFT listeners on the
  * shared RecordManager singleton; exitChat clears those listeners again. Text and sound messages
  * are built with the V2TIMMessageManager and passed to the MessageHandler the host sets. The host
@@ -149,15 +150,16 @@
                 switch (state) {
                     case RECORDING:
                         // Each RECORDING state posts a ticker that reposts itself every second.
-                        // For example, after 15 ticks the text reads "00:15" and the progress is
-                        // (int)(15 / 60f * 100) = 25.
+                        // For example, with the default limit, after 15 ticks the text reads
+                        // "00:15" and the progress is (int)(15 / 60f * 100) = 25.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 time++;
-                                // Caps a recording at 60 seconds. The 60th tick stops the recorder
-                                // instead of updating the display, so "01:00" is never shown here.
-                                if (time >= 60){
+                                // Caps a recording at mMaxRecordSeconds (60 by default). The tick
+                                // that reaches the limit stops the recorder instead of updating
+                                // the display, so the limit itself is never shown here.
+                                if (time >= mMaxRecordSeconds){
                                     RecordManager.getInstance().stop();
                                 } else {
                                     // While the swipe-up cancel is active, the cancel prompt stays
@@ -166,7 +168,7 @@
                                     } else{
                                         mRecordSoundText.setText(String.format("%02d", time / 60) + ":" + String.format("%02d", time % 60));
                                     }
-                                    mAudioProgres.setProgress((int)(time / 60f * 100));
+                                    mAudioProgres.setProgress((int)(time / (float) mMaxRecordSeconds * 100));
                                     mHandler.postDelayed(this, 1000);
 
                                 }
@@ -482,6 +484,21 @@
     }
 
     /**
+     * Longest voice note in whole seconds. The recorder stops when the ticker reaches it, and the
+     * progress bar fills over the same span.
+     */
+    int mMaxRecordSeconds = 60;
+
+    /**
+     * Sets the recording limit in seconds. Values below 1 are ignored and the previous limit stays.
+     */
+    public void setMaxRecordSeconds(int seconds){
+        if (seconds > 0){
+            mMaxRecordSeconds = seconds;
+        }
+    }
+
+    /**
      * RecordManager is a singleton that holds these listeners, and they reference this view.
      * Clearing them stops later recorder callbacks from reaching a view that has left the chat.
      */
